The four branches of the mapper that decode JSON elements (cases 4 to 7) are hard to follow. Each one overwrites its own element with null to record a rejected kind, then falls through to a shared result variable declared at the top of the method. Two branches accept strings and two reject them, and the difference is easy to misread. Please restructure them so that each decoder states plainly what it accepts and when it gives null, with nothing shared between branches. Every case index must keep returning exactly what it does today.

The JSON branches of invoke all work the same indirect way. They check the argument, ask isString(), and if the element is of the wrong kind they assign null to the local that holds it. A second test then asks whether that local is still non-null, and only then does the decoding happen. A miss is never returned at the point where it is known. It travels through the nulled local and comes out as a null that was assigned before the switch began.

That last null is the result variable. It is declared above the switch, with a comment saying that it stays null in every branch that finds nothing. So to know what case 7 returns for a string element, I have to go to the top of the method, see the initial value, and then satisfy myself that nothing in case 7 writes to it. The dependency is harmless today, but it ties together branches that have nothing to do with each other.

The direction of the isString() test makes it worse. Cases 4 and 6 null the element when it is not a string, while cases 5 and 7 null it when it is one. The two forms differ by a single exclamation mark in front of otherwise identical code. The existing comment in case 5 even warns that the test is reversed there, which is a sign that the shape of the code does not carry the meaning. This is the real weakness I want to remove.

I plan to give each decoder its own private static method: one for the view type, one for the finite float, one for the shape and one for the literal. Each begins by returning null for the kind of element it does not accept, and the rest of the method deals only with the accepted kind. The branches in the switch keep their cast and their getClass() call and then return whatever the method gives them.

A smaller alternative is a pair of filters, one handing back the element only if it is a string and the other only if it is not. That would shorten the repeated opening, but every branch would still need a null test afterwards, and the null would still stand for a rejected kind. The early return says it directly. The cost is that the isString() check appears four times, which I accept because the two directions are then visible next to each other.

Case 4 gains the most. At present it runs a while (true) loop that breaks when the iterator is exhausted, breaks again when a name matches, and then casts result back to ShortcutViewType. With a method of its own the loop can test hasNext() directly and return the matching entry on the spot. The comparison stays Objects2.areEqual on name() and getContent(), so matching remains exact and the first equal entry still wins. The cast goes away because the method returns the right type.

I keep the explicit Iterator there and do not switch to an enhanced for loop. The present code only relies on ENTRIES having an iterator() whose result can be assigned to Iterator<ShortcutViewType>. Whether its declared type would also allow a typed for loop still has to be checked, and the gain would be one line. Using the same call as now avoids the question altogether.

Case 5 needs the most care, because its bound rejects NaN only through the way the comparison is written. The test is that the absolute value is less than or equal to Float.MAX_VALUE, and any comparison with NaN is false. Turning it into an early return with a greater-than test would let NaN through. I therefore keep the condition in its positive form and choose between the parsed number and null with it. The comment explaining this moves along with the condition.

Concretely, take an unquoted 1.5 in case 5. Today the element survives the isString() test, toFloatOrNull gives 1.5, the magnitude passes, and result becomes that object, which is returned. In the new method the first test does not return, the same parse gives 1.5, and the same object comes back. For the quoted string "1.5" the present code nulls floatElement, skips the block and returns the initial null. The new code returns null from its first statement.

Case 5 also reads JsonElements.DEFAULT into a local that the branch never uses afterwards. I leave that read where it is in relation to the parse, after the string test and before toFloatOrNull. Reading a static field can trigger initialisation of the class that holds it, and this work is about structure, so I would sooner carry it over than argue that it is safe to drop. Cleaning it up is a separate question.

For the shape and the literal I declare the methods as returning Object. The present code assigns the fromString result to an Object and returns the decodeLiteral result from a method typed Object, so nothing in these branches depends on a narrower type. In the shape method whatever fromString gives back is still passed on untouched, including a null if it ever returns one. I do not want to promise a more specific type than the code needs.

Once the four decoders stop using result, one reader is left: the branch that steps to the parent node, just ahead of case 22. It uses result only as the null arm of its conditional. Writing null there makes the variable unnecessary, so the declaration and its comment can both go. The comment above that branch already says the answer is null when the parent is not a KeyValueNode, and that stays accurate.

Null arguments behave as before. Each of the four branches still calls getClass() on its element before handing it over, so a null still fails in invoke and not inside a decoder. The new methods are private, so no other class can come to depend on them, and the case indices are untouched. The callers I know of build mappers for 18, 19 and 24 to 27, none of which is a JSON case, so nothing should change for them either.

Tests should pin the direction of each kind check, since that is what a slip here would break. For case 4 that means a string equal to an entry's name, one that differs only in letter case, and a non-string element. For case 5 it means 1.5 unquoted, 1.5 quoted, unparsable content, and values that parse to infinity or NaN, the last three of which must give null. Cases 6 and 7 need one accepted and one rejected element each. The parent step deserves a check with a parent that is not a KeyValueNode.

@@ -26,9 +26,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // result stays null in every branch that finds nothing, so the JSON decoders return null
-        // on a miss.
-        Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -53,64 +50,19 @@
             case 4:
                 JsonElement jsonElement = (JsonElement) arg;
                 jsonElement.getClass();
-                // Only string elements are matched, by exact comparison with each entry's name().
-                // The first equal entry wins, and no match leaves null.
-                if (!jsonElement.isString()) {
-                    jsonElement = null;
-                }
-                if (jsonElement != null) {
-                    Iterator<ShortcutViewType> it = ShortcutViewType.ENTRIES.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else {
-                            ShortcutViewType shortcutViewType = it.next();
-                            if (Objects2.areEqual(shortcutViewType.name(), jsonElement.getContent())) {
-                                result = shortcutViewType;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return (ShortcutViewType) result;
+                return decodeViewType(jsonElement);
             case 5:
                 JsonElement floatElement = (JsonElement) arg;
                 floatElement.getClass();
-                // The test is reversed here: string elements are rejected and only non-string
-                // content is parsed.
-                if (floatElement.isString()) {
-                    floatElement = null;
-                }
-                if (floatElement != null) {
-                    InlineFunctionDescriptor inlineFunctionDescriptor = JsonElements.DEFAULT;
-                    Number parsed = StringParsing.toFloatOrNull(floatElement.getContent());
-                    // The magnitude check rejects infinities, and also NaN because any comparison
-                    // with NaN is false, so a parsed infinity yields null.
-                    if (parsed != null && Math.abs(parsed.floatValue()) <= Float.MAX_VALUE) {
-                        result = parsed;
-                    }
-                }
-                return result;
+                return decodeFiniteFloat(floatElement);
             case 6:
                 JsonElement shapeElement = (JsonElement) arg;
                 shapeElement.getClass();
-                if (!shapeElement.isString()) {
-                    shapeElement = null;
-                }
-                if (shapeElement != null) {
-                    // String elements go to IconShape's fromString and its result is returned as
-                    // is; non-strings give null.
-                    result = IconShape.Companion.fromString(shapeElement.getContent());
-                }
-                return result;
+                return decodeShape(shapeElement);
             case 7:
                 JsonElement literalElement = (JsonElement) arg;
                 literalElement.getClass();
-                if (literalElement.isString()) {
-                    literalElement = null;
-                }
-                // Non-string elements are decoded as literals, and string elements yield null.
-                return literalElement != null ? JsonElements.decodeLiteral(literalElement) : result;
+                return decodeUnquotedLiteral(literalElement);
             case 8:
                 ((String) arg).getClass();
                 return unitValue;
@@ -164,7 +116,7 @@
                 ChangedFlags parent = node.parent;
                 // Steps up one level, returning the parent only when it is itself a KeyValueNode
                 // and null otherwise.
-                return parent instanceof KeyValueNode ? (KeyValueNode) parent : result;
+                return parent instanceof KeyValueNode ? (KeyValueNode) parent : null;
             case 22:
                 KeyValueNode entry = (KeyValueNode) arg;
                 entry.getClass();
@@ -216,6 +168,52 @@
         }
     }
 
+    // The decoders below serve cases 4 to 7. Each first returns null for the kind of element it
+    // does not accept: the view type and the shape need a string, the float and the literal need
+    // a non-string.
+
+    private static ShortcutViewType decodeViewType(JsonElement element) {
+        if (!element.isString()) {
+            return null;
+        }
+        // Exact comparison with each entry's name(). The first equal entry wins, and no match
+        // gives null.
+        Iterator<ShortcutViewType> it = ShortcutViewType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ShortcutViewType viewType = it.next();
+            if (Objects2.areEqual(viewType.name(), element.getContent())) {
+                return viewType;
+            }
+        }
+        return null;
+    }
+
+    private static Number decodeFiniteFloat(JsonElement element) {
+        if (element.isString()) {
+            return null;
+        }
+        InlineFunctionDescriptor inlineFunctionDescriptor = JsonElements.DEFAULT;
+        Number parsed = StringParsing.toFloatOrNull(element.getContent());
+        // The magnitude check rejects infinities, and also NaN because any comparison with NaN is
+        // false. Keep it in this positive form: a negated "greater than" would let NaN through.
+        return parsed != null && Math.abs(parsed.floatValue()) <= Float.MAX_VALUE ? parsed : null;
+    }
+
+    private static Object decodeShape(JsonElement element) {
+        if (!element.isString()) {
+            return null;
+        }
+        // The result of IconShape's fromString is returned as is.
+        return IconShape.Companion.fromString(element.getContent());
+    }
+
+    private static Object decodeUnquotedLiteral(JsonElement element) {
+        if (element.isString()) {
+            return null;
+        }
+        return JsonElements.decodeLiteral(element);
+    }
+
     public MultiStepMapper(int ignored, ShiftableLayout layout) {
         // This overload ignores both arguments and always builds the case-3 mapper.
         this.caseIndex = 3;
